The matching loop in the note filter spreads one yes/no decision across nested ifs, two separate add calls and an inner break. The filtered and unfiltered paths also fill in the results twice. Please simplify this without changing which notes match.

Right now `performFiltering` branches on whether `prefix` is empty. Each branch then sets `results.values` and `results.count` on its own. In the non-empty branch, the test for one note is tangled into the loop that builds `newValues`. A note is added when its lowercased text starts with the prefix. Otherwise an inner loop over `text.split(" ")` adds it and breaks on the first word that matches. So "does this note match" lives in two `newValues.add(value)` calls and a `break`. That is easy to get wrong: one slip adds the same note twice, or lets one path drift from the other.

I want to pull the decision into a small static `matches(text, prefixString)` that returns true on the whole-text check or on the first matching word, and false otherwise. The loop then has one `if` and one add. For the two branches, I invert the condition. A non-empty prefix swaps `values` for the filtered list, and after the `if` the results are filled in exactly once from `values`. I considered keeping the if/else and only extracting the helper. But then the duplicated `results` assignments stay, and they say the same thing twice. Putting the helper at the end of the class keeps the filtering method short and leaves `publishResults` untouched.

Behaviour has to stay the same. The whole-text check stays in front of the word check. It still matters when the prefix itself contains a space, such as "buy gr", which no single word can match. Lowercasing still happens before both checks, and an empty or null prefix still returns the full copy of `originalItems` with its size. The helper needs no access to the adapter, so it can be `private static`. Nothing outside this class changes, and `CheckItemAdapter` keeps building the filter as before.

Take the note "Buy groceries" with prefix "gro". Today the whole text "buy groceries" fails `startsWith`, the word "groceries" passes, the note is added once, and the count is 1. With the helper, `matches` returns true on the same word and the note is again added once. With prefix "milk", both versions add nothing and report a count of 0. A test should pin down the whole-text match with a space in the prefix, the match on a later word, and that a note whose text and first word both match appears only once.

@@ -29,30 +29,19 @@
             values = new ArrayList<SearchQuery>(adapter.originalItems);
         }
 
-        if (prefix == null || prefix.length() == 0) {
-            results.values = values;
-            results.count = values.size();
-        } else {
+        if (prefix != null && prefix.length() > 0) {
             String prefixString = prefix.toString().toLowerCase();
             ArrayList<SearchQuery> newValues = new ArrayList<SearchQuery>();
             for (SearchQuery value : values) {
-                String text = value.getText().toLowerCase();
-                if (text.startsWith(prefixString)) {
+                if (matches(value.getText().toLowerCase(), prefixString)) {
                     newValues.add(value);
-                } else {
-                    for (String word : text.split(" ")) {
-                        if (word.startsWith(prefixString)) {
-                            newValues.add(value);
-                            break;
-                        }
-                    }
                 }
             }
-
-            results.values = newValues;
-            results.count = newValues.size();
+            values = newValues;
         }
 
+        results.values = values;
+        results.count = values.size();
         return results;
     }
 
@@ -71,4 +60,19 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Whether the lowercased text, or one of its words, starts with the lowercased prefix.
+     */
+    private static boolean matches(String text, String prefixString) {
+        if (text.startsWith(prefixString)) {
+            return true;
+        }
+        for (String word : text.split(" ")) {
+            if (word.startsWith(prefixString)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
